Unbinding the photo and video screen currently does nothing. Once the binding is created, the activity's view fields keep pointing at the inflated views. The flash, face, video and photo buttons also keep their click listeners, and those listeners hold the activity. Releasing the binding, for example when the screen is torn down, therefore leaves the activity and its view hierarchy reachable from each other. A stray click can still reach onViewClicked after teardown. Unbinding should clear every bound view field, stop the four buttons from forwarding clicks, and be harmless if called more than once.

The binding's constructor looks up eight views by id through ViewFinder and stores each one in a public field of the activity. For the four clickable ones, imageFlash, imageFace, videoTape and photoTape, it first finds the view as a plain View in a local variable. It then casts that view into the field and attaches a listener that forwards to onViewClicked. The four listener classes are non-static inner classes, each with a final reference to the activity, so every listener holds both the binding and the activity. unbind() is empty, and its comment claims that the binding holds no views or listeners.

That comment is the weak spot. The binding does not keep the views in fields of its own, but the wiring it creates holds them. Each clickable view holds its listener, and through it the activity. The activity's fields hold the views. After unbind() everything stays connected as before. A caller that invokes unbind() in teardown expects that afterwards the activity no longer refers to the layout and the layout no longer calls into the activity. Today neither is true.

To undo this, the binding has to remember what it connected. The activity is passed into the constructor but never stored, and the four clickable views exist only as locals. I plan to keep the target in a private field and turn the four locals into private fields, imageFlashView, imageFaceView, videoTapeView and photoTapeView. The statements that assign them stay where they are and in the same order, with only the local declaration dropped. The lookups, description strings and listener classes do not change, so the constructor binds and wires the same views as before.

unbind() then does three things. It sets all eight view fields on the activity to null: videoCameraView, viewPager, imageFlash, imageFace, videoTape, photoTape, videoSeek and hintText. It calls setOnClickListener(null) on each of the four stored views, which drops the listener and with it the view's path back to the activity. It also clears its own references to those views and to the target, so the binding object stops holding anything either.

Detaching listeners only from the four clickable views is deliberate. videoCameraView, viewPager, videoSeek and hintText never received a listener from this binding, and the header comment says so. Clearing a listener on them would at best do nothing. At worst it would remove a listener that the activity set up itself in its own code, and this binding has no business touching that. Unbinding should reverse exactly what binding did and nothing else.

I also considered not storing the views and looking them up again inside unbind(), for instance through target.imageFlash. That breaks down because the activity's fields are public and can be reassigned or already cleared by the time unbind() runs. The binding would then detach the listener from the wrong view, or hit a null. Keeping its own references means the binding releases exactly the views it wired, whatever happened to the activity's fields in the meantime.

Calling unbind() twice needs an answer. After the first call the target field is null, and writing to target.videoCameraView a second time would throw. unbind() therefore copies this.target into a local first and returns immediately if it is null. The second call becomes a no-op. The point is not to police callers. The release of a screen's binding can easily be reached from more than one teardown path, and the second call should then simply find nothing left to release.

One consequence deserves a note. After unbind(), the activity's view fields are null, so any code in the activity that reads them after teardown would now fail where it used to touch a detached view. A binding like this is probably unbound from onDestroy, after which the activity should not be reading its views. Still, I need to check that no late callback in the activity, such as a recording or capture completion, reaches videoSeek or hintText after teardown. If one does, that callback has to stop before unbind() runs.

Two comments become false and need mending. The empty unbind() comment is replaced by one that describes what gets cleared and that a repeat call returns at once. The class header, which explains binding and listeners, gets a sentence saying that unbind() clears every bound field and detaches the four listeners. The comment above the listener classes stays true, since each still holds the activity and forwards to onViewClicked.

As an example, take a binding created over a layout and then unbound. Today target.imageFlash still refers to the same ImageView afterwards. imageFlashView still carries its FlashClickListener, so a click on it still ends up in onViewClicked with that view. With the new lines, target.imageFlash is null after unbind(). The flash view has no click listener, so a click produces no call into the activity. hintText, which never had a listener, reads null on the activity, and the view itself keeps whatever listener the activity may have attached. A second unbind() call returns without touching anything.

A test should bind a stub activity over an inflated layout, call unbind(), and assert that all eight fields are null. It should also assert that performClick() on each of the four clickable views no longer reaches onViewClicked, and that a second unbind() throws nothing. Before unbinding, the same test should confirm that a click on each of the four views still arrives in onViewClicked with the clicked view, so the binding behaviour itself stays unchanged.

@@ -3,7 +3,9 @@
  * handling. The constructor looks up each required view by id through ViewFinder and stores it in
  * the target's public fields. The four clickable views also get a listener that forwards the click
  * to the activity's onViewClicked, which tells them apart by view id. videoCameraView, viewPager,
- * videoSeek and hintText are only bound and get no listener.
+ * videoSeek and hintText are only bound and get no listener. unbind() reverses this: it clears
+ * every bound field on the activity and detaches the four listeners, so the activity and the
+ * inflated layout no longer keep each other reachable through this binding.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -23,28 +25,35 @@
 import unnamed.ViewFinder;
 
 public class AIPhotoAndVideoActivity_ViewBinding implements Unbinder {
+  private AIPhotoAndVideoActivity target;
+
+  private View imageFlashView;
+  private View imageFaceView;
+  private View videoTapeView;
+  private View photoTapeView;
 
   public AIPhotoAndVideoActivity_ViewBinding(AIPhotoAndVideoActivity target, View source) {
+    this.target = target;
     target.videoCameraView = ViewFinder.findRequiredViewAsType(source, R.id.videoCameraView, "field 'videoCameraView'", CameraView.class);
     target.viewPager = ViewFinder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", AINoScrollViewPager.class);
     // The view is found first as a plain View, so the same reference can be cast into the field
     // and also receive the listener. The description string names both the field and the method it
     // serves.
-    View imageFlashView = ViewFinder.findRequiredView(source, R.id.imageFlash, "field 'imageFlash' and method 'onViewClicked'");
+    imageFlashView = ViewFinder.findRequiredView(source, R.id.imageFlash, "field 'imageFlash' and method 'onViewClicked'");
     target.imageFlash = ViewFinder.castView(imageFlashView, R.id.imageFlash, "field 'imageFlash'", ImageView.class);
     imageFlashView.setOnClickListener(new FlashClickListener(target));
 
-    View imageFaceView = ViewFinder.findRequiredView(source, R.id.imageFace, "field 'imageFace' and method 'onViewClicked'");
+    imageFaceView = ViewFinder.findRequiredView(source, R.id.imageFace, "field 'imageFace' and method 'onViewClicked'");
     target.imageFace = ViewFinder.castView(imageFaceView, R.id.imageFace, "field 'imageFace'", ImageView.class);
     imageFaceView.setOnClickListener(new FaceClickListener(target));
 
     // Registration order does not matter here: each view gets its own listener, and onViewClicked
     // picks the action from the id.
-    View videoTapeView = ViewFinder.findRequiredView(source, R.id.videoTape, "field 'videoTape' and method 'onViewClicked'");
+    videoTapeView = ViewFinder.findRequiredView(source, R.id.videoTape, "field 'videoTape' and method 'onViewClicked'");
     target.videoTape = ViewFinder.castView(videoTapeView, R.id.videoTape, "field 'videoTape'", ImageView.class);
     videoTapeView.setOnClickListener(new VideoTapeClickListener(target));
 
-    View photoTapeView = ViewFinder.findRequiredView(source, R.id.photoTape, "field 'photoTape' and method 'onViewClicked'");
+    photoTapeView = ViewFinder.findRequiredView(source, R.id.photoTape, "field 'photoTape' and method 'onViewClicked'");
     target.photoTape = ViewFinder.castView(photoTapeView, R.id.photoTape, "field 'photoTape'", ImageView.class);
     photoTapeView.setOnClickListener(new PhotoTapeClickListener(target));
 
@@ -56,7 +65,33 @@
 
   @Override
   public void unbind() {
-    // No views or listeners are held by this binding, so there is nothing to release.
+    // Clears the activity's view fields and detaches the click listeners this binding attached,
+    // so neither the activity nor the inflated layout stays reachable through it. Only the four
+    // clickable views had a listener set here, so only those are detached. A second call finds
+    // nothing left to release and returns at once.
+    AIPhotoAndVideoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.videoCameraView = null;
+    target.viewPager = null;
+    target.imageFlash = null;
+    target.imageFace = null;
+    target.videoTape = null;
+    target.photoTape = null;
+    target.videoSeek = null;
+    target.hintText = null;
+
+    imageFlashView.setOnClickListener(null);
+    imageFlashView = null;
+    imageFaceView.setOnClickListener(null);
+    imageFaceView = null;
+    videoTapeView.setOnClickListener(null);
+    videoTapeView = null;
+    photoTapeView.setOnClickListener(null);
+    photoTapeView = null;
   }
 
   /**
